When a date range on the attendance query forms is longer than the allowed number of months, the date the user has just entered is wiped and a prompt appears. Someone moving a whole range has to work out the limit and type the date again. Sites should be able to choose, through the system parameter kd.wtc.wtte.attreport.queryRangeAdjust set to 1, that the entered date stays and the opposite date moves to the nearest allowed day. The prompt should still appear, and the check should then pass. Without the parameter, everything stays as it is now.

The range check in checkQwndate adds the permitted months to the begin date and passes only when the end date lies strictly before the result. When it does not, the code sets the field named by changeKey to null, shows the DATE_ACROSS_ONE prompt and returns false. So the one value that is certainly what the user wants, the date just typed, is the one that gets lost, and the stale value at the other end survives.

That is awkward whenever someone shifts a range instead of narrowing it. Take a limit of one month, an end date of 31 March 2025 and a user who changes the begin date to 10 February 2025. The sum gives 10 March, 31 March is not before it, and the begin date is cleared. The user must first pull the end date back and then enter 10 February a second time. What they most likely want is 10 February to 9 March.

I want the opposite date to follow the entered one, but not for everybody without asking. Several form plugins call this method; some ignore the result, and PersonCalculateDetailEdit branches on it. Changing the outcome outright would alter all those forms at once. A new method that each plugin has to adopt would leave the feature unused until those classes change too. The span itself already comes from a system parameter, so a second parameter beside it, kd.wtc.wtte.attreport.queryRangeAdjust, fits how this check is configured. Its default is 0, and only the value 1 turns the behaviour on.

Reading that parameter needs the same protection as reading the month count, where any exception leads to the default. I move the guarded read into a small private method, getIntSysParam, which takes the parameter name and the default. The month count keeps its own rule that zero or less becomes 1, so it yields the same number as now in every case: missing, negative, failing or valid. The new option is read only after the range has already failed, so a range within the limit costs no extra lookup.

When the begin date is the one that changed, the new end is simple. The limit is begin plus the months, the comparison is strict, so the last permitted end is one day before that limit. For 10 February 2025 and one month the limit is 10 March and the end becomes 9 March. The present code leaves the begin date null and returns false for the same input; with the parameter at 1 both dates are filled and the method returns true.

When the end date changed, going backwards is less symmetrical, because months differ in length. Subtracting a month and adding a day looks right but fails at month ends. With an end of 28 February 2025 that gives 29 January, and a month added to 29 January lands on 28 February again if addMonth settles on the last day of a short month, as Calendar does and as it probably does too. The strict comparison would then reject the very range I had just produced. So I start at the end date minus the months and step forward one day at a time until the same comparison accepts the pair. For 28 February that passes over 28 to 31 January and stops at 1 February; for an end of 10 March it stops at 11 February after a single step. The loop is short, since only the uneven month lengths add steps, and it uses the same addMonth call as the check, so the two cannot disagree.

The changeKey argument is whatever name the caller hands over, and it need not be one of the two date fields. In that case there is no entered date to keep and no clear opposite side, so adjustOtherDate returns false and the method falls through to the present clearing, prompt and false result.

Setting the other date through the model probably raises another property change, and the plugins probably run this check again for it. That is harmless: by then both dates satisfy the comparison, so the nested call passes without touching anything. The present setValue to null relies on a similar property, because an empty date also passes.

I return true after an adjustment because the form then holds a valid range, and a caller that stops on false would otherwise stop for no reason. The prompt still appears, since a date the user did not touch has moved and they should learn why. I reuse DATE_ACROSS_ONE for this; its wording probably describes the limit well enough, but that is worth a look before a site switches the option on.

Tests should pin the default first: with the parameter absent or 0, an excessive range still clears the changed field, prompts and returns false. With 1, they should cover the begin case above, the end cases of 28 February and 10 March, a changeKey that names neither date, and a limit of more than one month. Each adjusted pair should also be fed back through the check to confirm that it passes without a second prompt.

@@ -2,13 +2,15 @@
  * Helpers for the attendance-record query form. Some turn filter values into QFilter conditions
  * appended to a list that the caller owns. Others read filter items, clear dependent fields when
  * the organisation changes, and limit a date range to a number of months set in a system
- * parameter.
+ * parameter. A second system parameter decides whether a range that is too long loses the date
+ * just entered or has its other date moved to the limit.
  */
 package kd.wtc.wtte.business.viewcalsteps;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,12 @@
 
 public final class AttRecordUtils {
 
+    /** 系统参数：查询时间跨度的最大月数 */
+    private static final String PARAM_RANGE_MONTH = "kd.wtc.wtte.attreport.queryRangeMonth";
+
+    /** 系统参数：超出跨度时是否自动调整另一端日期（1：调整，其他：清空当前字段） */
+    private static final String PARAM_RANGE_ADJUST = "kd.wtc.wtte.attreport.queryRangeAdjust";
+
 
     /**
      * 描述：添加过滤条件
@@ -132,7 +140,8 @@
 
 
     /**
-     * 描述：时间跨度不能超过系统参数配置的月数（默认一个月）
+     * 描述：时间跨度不能超过系统参数配置的月数（默认一个月），
+     * 超出时清空当前字段；若系统参数开启自动调整，则保留当前字段并调整另一端日期，校验通过
      */
     public static boolean checkQwndate(String beginDateKer, String endDateKer, IFormView view, String changeKey) {
         // Missing field keys or a missing view count as passing.
@@ -148,14 +157,8 @@
         }
         // The allowed span in months comes from a system parameter with a default of 1; a value of
         // zero or less, or any failure reading it, falls back to 1.
-        int addMonth = 1;
-        try {
-            String paramValue = "kd.wtc.wtte.attreport.queryRangeMonth";
-            addMonth = WTCAppContextHelper.getSysParams().getIntValue(paramValue, 1);
-            if (addMonth <= 0) {
-                addMonth = 1;
-            }
-        } catch (Exception e) {
+        int addMonth = getIntSysParam(PARAM_RANGE_MONTH, 1);
+        if (addMonth <= 0) {
             addMonth = 1;
         }
         Date date = HRDateTimeUtils.addMonth(beginDate, addMonth);
@@ -165,9 +168,54 @@
         if (endDate.before(date)) {
             return true;
         }
-        // On failure the field the user just changed is cleared before the prompt is shown.
+        // With the adjust option on, the date just entered stays and the other one moves to the
+        // limit. The range is valid again, so the check passes, but the prompt is still shown.
+        if (getIntSysParam(PARAM_RANGE_ADJUST, 0) == 1
+                && adjustOtherDate(beginDateKer, endDateKer, model, changeKey, addMonth)) {
+            view.showTipNotification(AttrecordPromptEnum.DATE_ACROSS_ONE.load());
+            return true;
+        }
+        // Otherwise the field the user just changed is cleared before the prompt is shown.
         model.setValue(changeKey, null);
         view.showTipNotification(AttrecordPromptEnum.DATE_ACROSS_ONE.load());
         return false;
     }
+
+    /**
+     * 描述：保留当前修改的日期，将另一端日期调整到允许的最大跨度；当前字段不是起止日期时返回false
+     */
+    private static boolean adjustOtherDate(String beginDateKer, String endDateKer, IDataModel model, String changeKey, int addMonth) {
+        Calendar calendar = Calendar.getInstance();
+        if (HRStringUtils.equals(beginDateKer, changeKey)) {
+            // The last allowed end is the day before the begin date plus the months.
+            Date beginDate = model.getDataEntity().getDate(beginDateKer);
+            calendar.setTime(HRDateTimeUtils.addMonth(beginDate, addMonth));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            model.setValue(endDateKer, calendar.getTime());
+            return true;
+        }
+        if (HRStringUtils.equals(endDateKer, changeKey)) {
+            // Months differ in length, so step forward to the first begin date the check accepts.
+            Date endDate = model.getDataEntity().getDate(endDateKer);
+            calendar.setTime(endDate);
+            calendar.add(Calendar.MONTH, -addMonth);
+            while (!endDate.before(HRDateTimeUtils.addMonth(calendar.getTime(), addMonth))) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            model.setValue(beginDateKer, calendar.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 描述：读取整数系统参数，读取失败时返回默认值
+     */
+    private static int getIntSysParam(String paramName, int defaultValue) {
+        try {
+            return WTCAppContextHelper.getSysParams().getIntValue(paramName, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
